In the ungrouped learners list, scrolling past the first page does not last. Every 10-second refresh cuts the list back to the first 20 people, so a host working through a large class keeps losing their place. A failed load-more also makes the next attempt skip a page, and any failed request stops the automatic refresh.

The refresh should keep everything already loaded and bring it up to date in one step. A failed page should be retried, and refreshing should survive errors without reporting the same background failure every 10 seconds. The other two modes stay as they are.

The ungrouped mode runs on one counter, `mCurPage`, and one function, `delayRequest`, that serves four callers. Load-more adds 1 to the counter and fetches. The first load and the timer both reset it to 1 and fetch. The reply handler then assigns `mBinding.data` when the captured page is 1, and appends otherwise. A timer tick is therefore indistinguishable from opening the screen, and this is why it throws away every later page.

Take a class with 70 ungrouped learners where the user has loaded three pages, so 60 rows are on screen. Ten seconds after the last reply the timer sets `mCurPage` to 1, the reply brings 20 rows, and `mBinding.data = data` leaves those 20. With the new code the same tick requests pages 1, 2 and 3 in turn, gathers 60 rows, and assigns them once after page 3.

The second fault is that the counter moves when a request starts, not when it succeeds. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `mCurPage` is already 3, and `onError` neither takes it back nor starts the timer. The next load-more asks for page 4, so rows 41 to 60 are missing from the list. If the counter records only what is on screen, it stays at 2 and the retry asks for page 3 again. So I replace `mCurPage` with `mLoadedPage`, which starts at 0 and is written in the same place as the list.

A refresh now spans several requests, so it needs somewhere to keep its partial result. I introduce a small private class, `PageLoad`, holding the page being fetched, the rows gathered so far, and whether this is a reload or a load-more. A load-more starts with a copy of the rows on screen and appends one page. A reload starts empty at page 1. Both end by assigning a complete list to the binding, which is the route a page-1 reply already takes today.

I considered asking for all loaded rows in one request by raising the page size from 20 to 60. That would be fewer calls and a more consistent snapshot, but it depends on the server accepting larger pages, which would have to be checked first. Fetching the same pages of 20 keeps to requests that the server already answers. Another option is to overwrite only the first 20 rows of the existing list. That goes wrong as soon as someone leaves the first page, because the remaining rows all shift by one.

The end of the list needs some care. A page with fewer than 20 rows calls `finishLoadMoreWithNoMoreData`, after which the footer probably offers no further loading. If the list then grows, a reload that stops at the old last page would leave the new learners out of reach. So I keep `mReachedEnd`: once the end has been on screen, a reload continues until it meets a short page again. With 15 learners growing to 25, the present code shows 20 rows after the tick, while the new code reads page 1, goes on to page 2 and shows all 25.

The reverse case falls out of the same condition. If three pages are loaded and the class shrinks to 30 ungrouped learners, the reload gets 20 rows, then 10, and stops at page 2 because that page is short. `mLoadedPage` becomes 2 and no request for page 3 is made. A list of exactly 40 is also handled: page 2 is full, so load-more fetches an empty page 3, and this marks the end without changing the rows.

Requests can now overlap in a way that matters. A user may pull for more while a reload is between pages, and the late reload would then overwrite the appended page. I keep the current run in `mPageLoad`, and a reply belonging to any other run is ignored, whether it succeeded or failed. Load-more wins in that situation, and the next reload follows 10 seconds after its reply. The opposite overlap should not arise within one view, because starting any request clears the timer.

Dropping stale replies also covers a load-more that arrives before page 1 has answered. Today it asks for page 2, and the append does nothing if `mBinding.data` is still null when the reply comes. With `mLoadedPage` at 0, the new load-more asks for page 1 and takes over from the first request.

Chained requests bring a new risk at teardown. Clearing the timer in `onDestroy` is enough while each tick makes a single request, but a reply that arrives after destruction could now trigger the next page and touch `requiredActivity`. Setting `mPageLoad` to null in `onDestroy` makes every outstanding reply stale, so the chain ends there.

For errors, I want refreshing to continue, particularly as a multi-page reload has more requests that can fail. `onError` therefore schedules the next reload. `XJLApiErrorHandler.handle` probably shows something to the user, so calling it every 10 seconds during an outage would be a nuisance. `mReloadFailed` lets only the first failed reload in a row through, and it resets when a list is shown. A failed load-more is always reported, because the user asked for it. In both cases the rows on screen stay, since nothing is assigned before a run completes.

Unsuccessful replies keep their present treatment. A missing body or an unsuccessful response still shows the server message and pops the fragment, and a null response still only finishes the load-more animation. All of them still schedule a reload, as every reply does now. The header count is still set from each reply's `total`, so during a long reload it can be slightly ahead of the rows. Callers create this fragment through `startFragment`, and nothing about that function or its arguments needs to change.

There are two costs to accept. A user with ten pages loaded causes ten sequential requests per refresh, although the 10-second wait starts only after the last reply, so rounds never pile up. And if a learner joins a group between two page requests, one row can be missed or repeated until the following reload. Removing duplicates would need a stable identity for each member and would not recover a missed row, so I leave that to the next refresh.

Tests should drive the replies by hand. With three full pages loaded, a tick must request 1, 2, 3 and leave the old 60 rows in place until the third reply. A failure on page 3 must be followed by a request for page 3. Two failed reloads in a row must call the error handler once and still schedule a third. A load-more sent in the middle of a reload must survive the late reload reply, and a reply after `onDestroy` must start no request.

@@ -1,11 +1,12 @@
 /*
  * Shows discussion-group members in one of three modes chosen by an argument: a single group's
- * members fetched once by id, a paged list of ungrouped learners that keeps reloading its first
- * page, or a preview of members passed in the arguments. startFragment packs the arguments, and
- * onCreateView inflates the binding and calls initData, which branches on the mode. In the
- * ungrouped mode, delayRequest owns the page counter and the TimeHandler timer, and every reply
- * schedules the next reload 10 seconds later. Replies write the list into mBinding.data, and an
- * unsuccessful reply shows the server message and pops the fragment.
+ * members fetched once by id, a paged list of ungrouped learners that keeps reloading the pages
+ * on screen, or a preview of members passed in the arguments. startFragment packs the arguments,
+ * and onCreateView inflates the binding and calls initData, which branches on the mode. In the
+ * ungrouped mode, a PageLoad gathers the rows of one reload or load-more, and the TimeHandler
+ * timer starts the next reload 10 seconds after the last reply or error. Finished loads write the
+ * list into mBinding.data, and an unsuccessful reply shows the server message and pops the
+ * fragment.
  */
 package com.pingan.module.live.live.discuss.fragment
 
@@ -42,9 +43,26 @@
  */
 class GroupDiscussMemberFragment : LiveBaseFragment() {
     /**
-     * Page of the ungrouped search. Load-more adds one, and every other request resets it to 1.
-     */
-    private var mCurPage = 1
+     * Last page of the ungrouped search that is on screen. It is 0 until a page has loaded, and
+     * it changes only together with the list.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True while the list on screen ends with the server's last page. A reload then follows the
+     * pages to the new end, however far the list has grown.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * True after a failed reload, until a list is shown again.
+     */
+    private var mReloadFailed = false
+
+    /**
+     * The load whose replies count. Replies that belong to any other load are dropped.
+     */
+    private var mPageLoad: PageLoad? = null
 
     /**
      * Falls back to TYPE_NORMAL when the arguments hold no type.
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Created in initData and holds the pending reload message. It is cleared in delayRequest and
-     * onDestroy.
+     * Created in initData and holds the pending reload message. It is cleared in getUnJoinMembers
+     * and onDestroy.
      */
     private var timeHandler: TimeHandler? = null
 
@@ -119,12 +137,14 @@
             }
             TYPE_UN_JOIN -> {
                 mBinding.layoutMemberCount.visibility = View.VISIBLE
-                // Load-more advances the page and fetches at once, while the call below loads page
-                // 1 first.
+                // A new view has an empty list, so paging starts over with it.
+                mLoadedPage = 0
+                mReachedEnd = false
                 mBinding.smartRefreshLayout.setOnLoadMoreListener {
-                    delayRequest(true, true)
+                    loadNextPage()
                 }
-                delayRequest(true, false)
+                // With nothing on screen yet, this loads page 1.
+                reloadPages()
             }
             TYPE_PRE_CREATE -> {
                 // The preview shows the passed list as given, with no network call and no paging.
@@ -134,67 +154,71 @@
         }
     }
 
-    private fun delayRequest(immediately: Boolean, isLoadMore: Boolean) {
-        // Any pending reload is dropped first, so at most one timer is ever queued. A load-more
-        // during the wait cancels that wait.
+    /**
+     * Fetches the pages on screen again, starting from page 1. The old list stays visible until
+     * all of them have arrived.
+     */
+    private fun reloadPages() {
+        getUnJoinMembers(PageLoad(true, 1))
+    }
+
+    /**
+     * Fetches the page after the last one on screen. A failed page is not counted as loaded, so
+     * the next load-more asks for it again.
+     */
+    private fun loadNextPage() {
+        val load = PageLoad(false, mLoadedPage + 1)
+        mBinding.data?.also { load.rows.addAll(it) }
+        getUnJoinMembers(load)
+    }
+
+    private fun scheduleReload() {
+        // 每10秒重新拉取已加载的页
+        timeHandler?.sendEmptyMessageDelayed(0, 10000L)
+    }
+
+    /**  未分组学员获取
+     */
+    private fun getUnJoinMembers(load: PageLoad) {
+        XJLLog.e("GroupDiscussMemberFragment", "getUnJoinMembers page:${load.page}")
+        // This load takes over from any other. No reload is due while it waits for its reply, so
+        // at most one timer is ever queued.
+        mPageLoad = load
         timeHandler?.removeCallbacksAndMessages(null)
-        // Load-more takes page 2 to 3, and every other immediate call resets to 1. So a poll after
-        // pages 1 and 2 have loaded replaces the list with page 1 alone.
-        if (isLoadMore) {
-            mCurPage += 1
-        } else if (immediately) {
-            mCurPage = 1
-        }
-        if(immediately){
-            getUnJoinMembers()
-        } else {
-            // 每10秒重新拉取第一页
-            timeHandler?.sendEmptyMessageDelayed(0, 10000L)
-        }
-    }
-
-    /**  未分组学员获取
-     */
-    private fun getUnJoinMembers() {
-        XJLLog.e("GroupDiscussMemberFragment", "getUnJoinMembers page:$mCurPage")
-        // The page is captured at send time so a later change to mCurPage can't alter how this
-        // reply is merged.
-        val curPage = mCurPage
         XJLApiExecutor.execute(
-                GroupDiscussSearchApi(CurLiveInfo.getChatRoomId(), curPage, 20, "", "1")
+                GroupDiscussSearchApi(CurLiveInfo.getChatRoomId(), load.page, 20, "", "1")
                         .build(),
                 object : XJLApiSubscriber<GenericResp<GroupDiscussNotInEntity>>() {
 
                     override fun onError(t: Throwable) {
+                        if (load !== mPageLoad) {
+                            return
+                        }
                         mBinding.smartRefreshLayout.finishLoadMore()
-                        XJLApiErrorHandler.handle(t)
+                        // Reloads run unasked, so only the first failure in a row is reported. A
+                        // failed load-more is always reported.
+                        if (!load.isReload || !mReloadFailed) {
+                            XJLApiErrorHandler.handle(t)
+                        }
+                        if (load.isReload) {
+                            mReloadFailed = true
+                        }
+                        scheduleReload()
                         XJLLog.e("GroupDiscussMemberFragment", "接口：未分组学员报错")
                     }
 
                     override fun onNext(t: GenericResp<GroupDiscussNotInEntity>?) {
-                        // Every reply, even an unsuccessful or null one, schedules a page-1 reload
-                        // in 10 seconds. onError schedules nothing, so an error stops polling
-                        // until the next load-more.
-                        delayRequest(false, false)
+                        if (load !== mPageLoad) {
+                            return
+                        }
+                        // Every reply, even an unsuccessful or null one, schedules a reload in 10
+                        // seconds. If this load goes on to another page, that request cancels the
+                        // timer again.
+                        scheduleReload()
                         t?.run {
                             if (isSuccess) {
                                 body?.run {
-                                    val data = this.data
-                                    // Page 1 replaces the list, and later pages are appended. The
-                                    // append does nothing while mBinding.data is null.
-                                    if (curPage == 1) {
-                                        mBinding.data = data
-                                    } else {
-                                        mBinding.data?.addAll(data)
-                                    }
-                                    // Fewer rows than the page size of 20 marks the last page. For
-                                    // example, 20 rows and then 7 rows ends load-more after the
-                                    // second page.
-                                    if (data.isNullOrEmpty() || data.size < 20) {
-                                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        mBinding.smartRefreshLayout.finishLoadMore()
-                                    }
+                                    onUnJoinPage(load, this.data)
 
                                     // The header shows the server's total, not the number of rows
                                     // loaded so far.
@@ -217,6 +241,35 @@
         )
     }
 
+    /**
+     * Adds one page to the load, then either asks for the next page or shows the gathered rows.
+     */
+    private fun onUnJoinPage(load: PageLoad, data: List<GroupDiscussMemberEntity>?) {
+        if (data != null) {
+            load.rows.addAll(data)
+        }
+        // Fewer rows than the page size of 20 marks the last page. For example, 20 rows and then 7
+        // rows ends load-more after the second page.
+        val isLastPage = data == null || data.size < 20
+        // A reload covers the pages on screen. If those included the end of the list, it runs on
+        // to the new end, because load-more is already finished and can't fetch added learners.
+        if (load.isReload && !isLastPage && (mReachedEnd || load.page < mLoadedPage)) {
+            load.page += 1
+            getUnJoinMembers(load)
+            return
+        }
+
+        mLoadedPage = load.page
+        mReachedEnd = isLastPage
+        mReloadFailed = false
+        mBinding.data = load.rows
+        if (isLastPage) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     private fun getNormalMembers() {
         XJLApiExecutor.execute(
                 GroupDiscussDetailApi(CurLiveInfo.getChatRoomId(), mParamDiscussId)
@@ -259,13 +312,21 @@
             super.handleMessage(msg)
             val fragment = mReference.get()
             fragment?.also {
-                // Page 1 is reloaded only while the fragment is at least CREATED; otherwise the
-                // message is dropped and polling stops.
+                // The pages are reloaded only while the fragment is at least CREATED; otherwise
+                // the message is dropped and polling stops.
                 if (it.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    fragment.delayRequest(true, false)
+                    fragment.reloadPages()
                 }
             }
         }
+    }
+
+    /**
+     * One reload or one load-more of the ungrouped list. The rows gather here and reach the screen
+     * only when the load is complete.
+     */
+    private class PageLoad(val isReload: Boolean, var page: Int) {
+        val rows = ArrayList<GroupDiscussMemberEntity>()
     }
 
     private fun popBack() {
@@ -281,6 +342,8 @@
     override fun onDestroy() {
         // Pending polls are cancelled so that no request starts after the fragment is destroyed.
         timeHandler?.removeCallbacksAndMessages(null)
+        // Replies still on their way are dropped, so a reload can't go on to its next page.
+        mPageLoad = null
         super.onDestroy()
     }
 }
